When a caller cancels a request that is already on its way through the gateway, the resulting exception is counted as a host or registry failure of that gateway, and the log calls it a failed call. An app that drops requests often, for example when a user leaves a screen, can therefore make a healthy gateway look bad. A call that ends in an exception after its caller canceled it should not count against the gateway, and the log should say it was canceled. Callers must still get the same exception, and real failures and decoded answers must be reported as they are today.

The call sends its request with `okCall.execute()` and treats any IOException from it as a transport failure. The catch block logs "okhttp gateway call failed", passes the gateway id and attempt index to `reportHostOrRegistryFailure`, and rethrows. Nothing there asks why the exception came. OkHttp ends a canceled synchronous call with an IOException too, so a caller who gives up looks exactly like an unreachable gateway.

The decode step has the same gap. `toMtopResponse` takes the OkHttp response, and it probably reads the body there, so a `cancel()` arriving at that point can surface as an exception from the conversion. That catch block also reports a host or registry failure without further question. Fixing only the transport side would leave slow or large answers exposed, since those are the ones most likely to be canceled while the body is still arriving.

The information needed is already in the class. `cancel()` sets the volatile `canceled` field first and only then reads `okCall` to stop it. When the exception caused by that cancel reaches `execute()`, the flag is therefore already true. That order becomes something the reporting relies on, so I want a comment on it; swapping the two steps would open a window in which a canceled call is still blamed on the gateway.

The tempting alternative is to ask OkHttp through `okCall.isCanceled()`. I decide against it, because OkHttp also cancels a call itself when a call timeout runs out, in versions that support one. A gateway too slow to answer in time would then count as a caller's cancel, and the report that matters most would vanish. Matching on the exception message is no better: the text can differ depending on whether the socket, the stream or the call notices first. Our own flag says precisely that the caller asked to stop.

I put the decision in one private method, `endedByCancel`, used by both catch blocks. It reads the flag once, logs the cancel if there was one, and returns whether the failure should be left out of the gateway's record. A single read matters because `cancel()` can run at any moment: two separate checks, one for the log and one for the report, could disagree and produce a "failed" line with no report behind it. The decode side logs nothing for a real failure today and I leave that so; only a canceled decode gains a line.

Take a call on gateway "gw-1" with attempt index 0, canceled while `okCall.execute()` waits, where OkHttp throws an IOException with the message "Canceled". Under the present lines the log says "okhttp gateway call failed" with error "Canceled", and a host or registry failure is reported for "gw-1" and 0. Under the new lines the log says "okhttp gateway call canceled" with the same gateway id and error, no failure is reported, and the same exception object goes to the caller.

Now take the same call with nobody canceling it and a connection refused. `canceled` is false, `endedByCancel` returns false without logging, and the catch block writes the same "failed" warning and makes the same report as now, in the same order. The exception is rethrown in both branches, so code that handles it sees no difference. The constructor keeps its parameters, so the factory that builds these calls from a request, client, route and registry needs no change.

There is an ambiguous case: a genuine connection failure followed by a `cancel()` before the catch block reads the flag. It will be treated as canceled and the gateway escapes one report. I accept that. The two cannot be told apart reliably, and a gateway that is truly down will fail the next call that nobody cancels. I apply the same rule to a RuntimeException from decoding, since a protocol may wrap the broken read in one. The opposite case, where an answer is fully decoded although a cancel came in late, still goes to `reportHttpGatewayOutcome` with its status code, because a real answer does describe the gateway.

One thing still has to be checked outside this class: whether the registry or the endpoint pool expects exactly one report per attempt index, for instance to release something held for a try. From the names, these methods probably only record outcomes, in which case silence is right. If something is held, it would need a neutral report, which would belong in the interceptor and not here.

A test should cancel a call blocked in transport and check that no failure is reported and that the thrown IOException reaches the caller. A second should cancel during the body read and expect the same. Two more should hold the line on the other side: an uncanceled transport error and an uncanceled decode error each give exactly one failure report with the right gateway id and attempt index. An OkHttp call timeout without a `cancel()` deserves its own case, since it is the reason for using our flag. The comments describing every path as reporting also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Sends one MTOP request through a custom gateway over OkHttp. execute() has the route's protocol
  * wrap the request through GatewayRequests, turns the result into an OkHttp request, runs it
- * synchronously and converts the answer back into an MTOP Response. Each path reports to
+ * synchronously and converts the answer back into an MTOP Response. The outcome goes to
  * CustomGatewayInterceptor with the gateway id and attempt index: a transport or decode failure as
- * a host or registry failure, and a decoded answer with its status code. cancel() may run on
- * another thread and works through two volatile fields that execute() checks.
+ * a host or registry failure, and a decoded answer with its status code. A call that ends in an
+ * exception after its caller canceled it is only logged, because it says nothing about the
+ * gateway. cancel() may run on another thread and works through two volatile fields that
+ * execute() checks.
  */
 package com.r2.diablo.arch.component.network.gateway.transport;
 
@@ -26,7 +28,8 @@
 /**
  * An MTOP call sent through the LXG gateway over OkHttp: the request is encoded by the gateway's
  * protocol, sent, and the answer decoded back into an MTOP response. The outcome is reported to
- * the gateway registry and the endpoint pool.
+ * the gateway registry and the endpoint pool, unless the caller canceled the call before it could
+ * produce one.
  */
 final class LxgOkHttpCall implements Call {
 
@@ -86,6 +89,11 @@
      * the call once it exists.
      */
     private volatile com.r2.diablo.sdk.okhttp3.Call okCall;
+    /**
+     * Set only by cancel(), so it means that the caller gave up. okCall.isCanceled() does not say
+     * that: OkHttp may also cancel a call itself, when a call timeout runs out, and such a call
+     * must still count against the gateway.
+     */
     private volatile boolean canceled;
 
     LxgOkHttpCall(Request request, OkHttpClient client, GatewayRoute route, CustomGatewayRegistry registry) {
@@ -121,11 +129,13 @@
             }
             okResponse = okCall.execute();
         } catch (IOException e) {
-            LxgLogger.warn("LXG.Gateway", "okhttp gateway call failed", request.seqNo,
-                    "gatewayId", route.gatewayId, "error", e.getMessage());
-            // A transport failure is reported with the attempt index, then rethrown unchanged to
-            // the caller.
-            CustomGatewayInterceptor.reportHostOrRegistryFailure(registry, route.gatewayId, route.attemptIndex);
+            // A transport failure is reported with the attempt index, a cancel is not. Either way
+            // the exception is rethrown unchanged to the caller.
+            if (!endedByCancel(e)) {
+                LxgLogger.warn("LXG.Gateway", "okhttp gateway call failed", request.seqNo,
+                        "gatewayId", route.gatewayId, "error", e.getMessage());
+                CustomGatewayInterceptor.reportHostOrRegistryFailure(registry, route.gatewayId, route.attemptIndex);
+            }
             throw e;
         }
         Response response;
@@ -133,7 +143,10 @@
             response = GatewayMessageConverter.toMtopResponse(request, okResponse, route.protocol, new NetworkStats());
         } catch (IOException | RuntimeException e) {
             // Only a gateway fault status rethrows a decode failure.
-            CustomGatewayInterceptor.reportHostOrRegistryFailure(registry, route.gatewayId, route.attemptIndex);
+            // A cancel can also land here, while the answer is still being read.
+            if (!endedByCancel(e)) {
+                CustomGatewayInterceptor.reportHostOrRegistryFailure(registry, route.gatewayId, route.attemptIndex);
+            }
             throw e;
         }
         // Reached only with a decoded response; here the status code, not an exception, carries
@@ -142,8 +155,24 @@
         return response;
     }
 
+    /**
+     * Tells whether a failed call is put down to its caller's cancel() and so must not be reported
+     * against the gateway; such a call is logged here as canceled. The flag is read once per
+     * failure, so that the log and the report cannot disagree when cancel() runs meanwhile.
+     */
+    private boolean endedByCancel(Exception error) {
+        if (!canceled) {
+            return false;
+        }
+        LxgLogger.warn("LXG.Gateway", "okhttp gateway call canceled", request.seqNo,
+                "gatewayId", route.gatewayId, "error", error.getMessage());
+        return true;
+    }
+
     @Override
     public void cancel() {
+        // Set before the call is stopped: the exception this causes in execute() must find the
+        // flag already true, or the gateway would be blamed for it.
         canceled = true;
         // Read once into a local so that the null check and the cancel act on the same call.
         com.r2.diablo.sdk.okhttp3.Call call = okCall;
